The account tests check dialogs only through the latest dialog ever shown, and that dialog keeps answering after it closes. A tip dialog that has closed itself still counts for the text checks and for taps. A confirm dialog still open beneath a newer, already closed tip cannot be reached at all. Tests need to wait for a dialog that is actually on screen, tap inside that dialog, and check that no dialog is left open. A failed tap should also say what the dialog showed. Existing helpers must keep working as they do today.

The shared helpers in this base class handle dialogs in two ways. `clickInDialog(String)` looks up `ShadowDialog.getLatestDialog()`, searches its decor view for a view whose text equals the argument, and clicks it. `dialogText()` returns the texts of that same latest dialog, or an empty string if there is none. The tests build almost every dialog check on these two, through the pattern `waitUntil(() -> dialogText().contains(...))` followed by `clickInDialog("确定")`.

The weakness lies in the word "latest". Robolectric's latest dialog is the one most recently shown. It stays that way after it is dismissed. The comment on `later` says the app's tip dialogs close themselves after a while, and the tests call `later(2000)` to let that happen. After that call, `dialogText()` still reports the closed tip's text. A check such as "the success tip appeared" cannot tell whether the tip is still on screen, and nothing can check that it has gone. The reverse case is worse. If a confirm dialog opens and a short tip then appears and closes on top of it, the latest dialog is the dead tip. The confirm dialog underneath, the one the user can actually tap, cannot be reached through these helpers.

Take a concrete case. A tip showing "密码更换成功" is shown and then closed by `later(2000)`, probably its own timer. Today `dialogText()` still contains "密码更换成功", so a test believes the tip is up. With the new helpers, `showingDialogText()` returns "" at that point, `assertNoDialogShowing()` passes, and `waitForDialog("密码更换成功")` would keep waiting and fail. That is the outcome a screen without the tip should produce.

I don't want to change what `dialogText()` and `clickInDialog(String)` return or do. Several tests already rely on them, including one that calls `later(2000)` and then waits for another dialog's text. Making the old helpers strict could turn passing sequences into failures for reasons the tests never meant to check. So both keep their current lookup. I only correct their comments so they say plainly that a dialog which has closed still counts. The stricter behaviour arrives as new helpers that tests can adopt one by one.

The new view of dialogs is built on `ShadowDialog.getShownDialogs()`, which lists every dialog shown since the last reset, oldest first. Filtering that list by `Dialog.isShowing()` gives the dialogs still on screen in stacking order, with the topmost last. `showingDialogs()` returns that list. `showingDialogText()` joins the texts of those dialogs, reusing the same `texts(...)` helper that `dialogText()` already uses, so both helpers render text the same way. I put a newline between dialogs so that the end of one dialog's text and the start of the next cannot join into a false match for `contains`.

`waitForDialog(String)` waits with the existing `waitUntil` until some dialog on screen shows the text. It then returns the topmost dialog that does, searching from the end of the list. Returning the dialog lets a test tap inside that exact dialog rather than whatever happens to be latest. After the wait succeeds the search should always find a match. The trailing `fail` is there only so the method cannot silently return null, and it needs a `return null` after it because `fail` does not tell the compiler it never returns.

To tap inside a given dialog I split `clickInDialog` in two. The new overload `clickInDialog(Dialog, String)` holds the search-and-click body. The old `clickInDialog(String)` keeps its "no dialog" assertion on the latest dialog and then delegates to it. Overloading on the first parameter leaves every existing `clickInDialog("确定")` call binding to the old signature unchanged. The overload does not insist that the dialog is showing, because the old path hands it the latest dialog, which may be closed, and I promised not to tighten that path. A caller who wants a dialog on screen gets one from `waitForDialog`.

While the body moves, I make its failure more useful. Today a missing label fails with only `no "确定" in the dialog`, which leaves the reader guessing what the dialog did show, for instance a button labelled "确认" instead. The message now appends the dialog's texts. Only the failure text changes. The condition and the click stay the same, so no check is loosened.

`assertNoDialogShowing()` closes the gap around `later`. It runs `idle()` first, like `top` does, so posted dismissals have run. It then asserts with `assertTrue` that the showing list is empty, and the message names whatever is still open. A test can now write `later(2000); assertNoDialogShowing();` and prove a tip really closed itself. I mention it in the comment on `later`, since that is where a reader looks for this. The assertion needs a new static import of `assertTrue`, and the list building needs `java.util.ArrayList` and `java.util.List`.

A few edge cases. If no dialog was ever shown, `getShownDialogs()` is empty, so `showingDialogs()` is empty, `showingDialogText()` is "", and `assertNoDialogShowing()` passes. That matches `dialogText()` returning "" in the same state. If the same dialog object is shown, hidden and shown again, it may appear more than once in the shown list. Its text would then be repeated in `showingDialogText()`, which does no harm to a `contains` check, and `waitForDialog` still returns that object. Everything runs on the main looper, the same as the existing helpers, so there is no threading question beyond what `waitUntil` already handles.

I also widen the class comment, which today lists dialogs only loosely, so it says these helpers look at dialogs both on screen and closed. The static helpers stay static. Both `waitUntil` and `texts` are already called from static methods here, so the new methods can call them too.

To pin the new behaviour down, a test should show a tip, call `waitForDialog` with its text and get back a non-null dialog, then advance with `later` and see `assertNoDialogShowing()` pass while `dialogText()` still reports the tip. That contrast is the point of the change. A second check: with a confirm dialog open under a closed tip, `clickInDialog(waitForDialog(label), "确定")` should reach the confirm dialog, while `clickInDialog("确定")` keeps targeting the latest one as before.

@@ -1,6 +1,7 @@
 package com.gartebex.app.common;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,13 @@
 import com.gartebex.app.gartebex_app.fragment.SettingsFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the account screens share: the Mine tab, the settings, the screen's top fragment, dialogs. */
+/** Steps the account screens share: the Mine tab, the settings, the screen's top fragment, dialogs on screen and closed. */
 public abstract class AccountTestCase extends AppTestCase {
 
     /** The launcher with the Mine tab shown. */
@@ -75,20 +78,62 @@
         idle();
     }
 
-    /** Taps the view showing exactly this text in the latest dialog. */
+    /** Taps the view showing exactly this text in the latest dialog, even one that has closed already. */
     protected static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        clickInDialog(dialog, text);
+    }
+
+    /** Taps the view showing exactly this text in the given dialog. */
+    protected static void clickInDialog(Dialog dialog, String text) {
         View view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) fail("no \"" + text + "\" in the dialog");
+        if (view == null) fail("no \"" + text + "\" in the dialog, it shows " + texts(dialog.getWindow().getDecorView()));
         view.performClick();
         idle();
     }
 
-    /** The texts of the latest dialog. */
+    /** The texts of the latest dialog, even one that has closed already (a closed tip stays the latest). */
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /** The dialogs still on screen, the topmost last. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The texts of every dialog still on screen, one dialog a line, the topmost last. */
+    protected static String showingDialogText() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : showingDialogs()) {
+            if (all.length() > 0) all.append('\n');
+            all.append(texts(dialog.getWindow().getDecorView()));
+        }
+        return all.toString();
+    }
+
+    /** Waits until a dialog on screen shows the text, and hands back the topmost one that does. */
+    protected static Dialog waitForDialog(String text) {
+        waitUntil(() -> showingDialogText().contains(text));
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Dialog dialog = showing.get(i);
+            if (texts(dialog.getWindow().getDecorView()).toString().contains(text)) return dialog;
+        }
+        fail("no dialog on screen shows \"" + text + "\"");
+        return null;
+    }
+
+    /** Checks that no dialog is left on screen (tip dialogs close themselves, see later). */
+    protected static void assertNoDialogShowing() {
+        idle();
+        assertTrue("a dialog is still on screen: " + showingDialogText(), showingDialogs().isEmpty());
     }
 
     private static View find(View view, String text) {
@@ -114,7 +159,10 @@
         idle();
     }
 
-    /** Lets the main looper's clock run on (tip dialogs close themselves after a while). */
+    /**
+     * Lets the main looper's clock run on (tip dialogs close themselves after a while; assertNoDialogShowing
+     * checks that they did).
+     */
     protected static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
